When a list passed to setDataList is faulty, or a chip's action fails, ExpandableChipGroup gives little help. The same ChipDao instance can appear twice, and its two chips then silently share one id and checked state. Refuse such a list with a message naming the chip and both positions, and leave the showing chips alone. An exception from an action should say which chip failed and whether it was checked or unchecked. In single selection, when several items arrive checked, the last still wins. The others' actions must run only after all chips are in place, and one failing must not stop the rest.

I start with what setDataList accepts. It takes any ArrayList of ChipDao and goes straight to scrolling the container back and replacing the chips, without looking at the contents. Two kinds of list cause trouble there: one that holds the same instance twice, and one that has several checked items while singleSelection is true. A third weakness is in onChipChecked, where a failing action gives no hint about which chip it belongs to.

The repeated instance is a programming mistake that is currently silent. Each chip writes its generated id into its item through it.id = chip.id, so the second chip overwrites the id of the first. Both chips also restore from, and write to, the same isChecked. In multiple selection a tap on the first chip sets the shared flag to true while the second chip still looks unchecked, and the next rebuild shows both as checked.

Nothing fails at the moment the mistake is made, so the symptom appears later and far from the caller. I want the call itself to fail, and to fail before it touches anything. The check therefore comes first in setDataList, ahead of scrollTo and ahead of any change to an item or to the group. A refused call leaves the showing chips exactly as they were.

The comparison has to go by identity. ChipDao is a data class, and its comment says that id and isChecked take no part in equals. Two separate items with the same text and the same action lambda are therefore equal, yet they are perfectly valid as two chips. A HashSet, or a comparison of distinct() sizes, would reject them. An IdentityHashMap from item to index avoids that, and it also gives me the first position for the message.

For example, take a list whose instance with the text Cafe sits at index 1 and again at index 3. Under the present lines the call succeeds and Cafe keeps only the id of its later chip. Under the new lines the call throws an IllegalArgumentException that reads: Chip "Cafe" is in the list twice, at index 1 and index 3; each chip needs its own ChipDao. Two separate Cafe items at those positions pass, as they do today.

The second case is several checked items in single selection. The comment in rebuildChips claims that rebuilding fires no actions, because the checked state is restored before the listener is attached. That holds for the restoring step only. By the time chipGroup.addView(chip) runs, the listener is attached, and a single-selection ChipGroup unchecks the earlier checked chip when another checked one is added. The condition in onChipChecked lets every uncheck through, so the action of the earlier item runs in the middle of the loop.

Take Food checked, Cafe checked and Bar unchecked, with singleSelection true. Today, adding Cafe unchecks Food and calls Food's action with false before Bar has a chip. If that action throws, the group is left without Bar. If it calls setDataList to refresh, chipItems is cleared and refilled while the outer loop is still walking it, which probably ends in a ConcurrentModificationException with no useful message.

I considered refusing this list as well, but that would be wrong. Checked flags come from what the user has tapped, so a screen that reuses its items when switching from multiple to single selection can arrive here with two checked items and no mistake in its code. Throwing would turn ordinary use into a crash. The present outcome, where the last checked item wins and the earlier ones are told false, is sensible, and only its timing is bad.

So I settle the conflict before building. uncheckAllButLast collects the checked items, drops the last of them from that collection, sets isChecked to false on the rest and returns them in list order. The rebuild then adds at most one checked chip in single selection, so no action fires during it. After rebuildChips returns, reportUnchecked runs the waiting actions. In the example, Food's action still receives false once, but Bar is already in place, and a nested setDataList simply replaces a complete set of chips.

Order is worth keeping too. With three checked items A, B and C, the group today unchecks A when B is added and B when C is added, so the actions run for A and then B. The returned list has the same order. In multiple selection the list of waiting items is empty, so several checked chips remain legal there and no action runs on their account.

The third weakness is the bare call to tag.action(isChecked). Items are probably often created in a loop over some names, with one lambda in the source serving all of them. The stack trace of a failure then points at that lambda but does not say which chip was involved. I move the call into runAction, which catches an Exception and rethrows it as an IllegalStateException with the chip's text and the direction of the change, keeping the original as the cause. Errors such as OutOfMemoryError pass through unwrapped.

This does change the exception type that comes out of a failing action. I accept that, because swallowing or only logging the failure would hide a fault that is loud today, and the cause still carries the original type and trace. A failing Food action on uncheck reads: Action of chip "Food" failed after it was unchecked. The item's isChecked is still set before the action runs, so that order is unchanged.

Failures among the waiting actions need one more decision. All of their items are already unchecked when the first action runs, so stopping at the first failure would leave later callers believing their item is still checked. reportUnchecked therefore runs every action, keeps the first failure, attaches later ones with addSuppressed and throws at the end. Catching IllegalStateException is enough there, since runAction turns every Exception into one.

A test should pin down four things. A repeated instance throws with both indices in the message and leaves the previous chips and checked flags untouched, while two equal but separate items are accepted. Food, Cafe and Bar in single selection end with only Cafe checked, and Food's action sees all three chips when it runs. When two waiting actions throw, both have run, and the second failure is suppressed in the first. Finally, a throwing action on a tapped chip surfaces with that chip's text and the original exception as its cause.

@@ -4,7 +4,8 @@
  * one Chip per item, tagging the chip with its item and writing the chip id back to it. Check
  * changes flow through onChipChecked into the item's isChecked and its action. setSingleLine and
  * expandLayout move the same ChipGroup between the scroll container and this layout, with expanded
- * recording which mode is showing.
+ * recording which mode is showing. setDataList refuses a list that holds one ChipDao instance
+ * twice, and an action that throws is reported together with the text of its chip.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kr.co.minolio.R
 
@@ -43,7 +45,9 @@
 
     /**
      * id and isChecked are declared in the body, so they do not take part in the data class
-     * equals, hashCode or copy; isChecked carries the state across rebuilds.
+     * equals, hashCode or copy; isChecked carries the state across rebuilds. Both belong to one
+     * chip, so every chip needs its own instance, even when two items have the same text and
+     * action.
      */
     data class ChipDao(val dispTxt: String, val action: ((Boolean) -> Unit)) {
         var id: Int = -1
@@ -58,7 +62,24 @@
         // action.
         if ((view.isPressed || !isChecked) && tag is ChipDao) {
             tag.isChecked = isChecked
-            tag.action(isChecked)
+            runAction(tag, isChecked)
+        }
+    }
+
+    /**
+     * Runs the action of an item. If the action throws, the exception is wrapped in one that names
+     * the chip, because items created in a loop share one lambda in the source and the stack trace
+     * alone does not tell them apart.
+     */
+    private fun runAction(item: ChipDao, isChecked: Boolean) {
+        try {
+            item.action(isChecked)
+        } catch (e: Exception) {
+            val change = if (isChecked) "checked" else "unchecked"
+            throw IllegalStateException(
+                "Action of chip \"${item.dispTxt}\" failed after it was $change",
+                e
+            )
         }
     }
 
@@ -127,7 +148,7 @@
                 id = generateViewId()
                 isCheckable = true
                 // The checked state is restored before the listener is attached below, so
-                // rebuilding does not call onChipChecked or fire any actions.
+                // restoring it does not call onChipChecked.
                 isChecked = it.isChecked
                 text = it.dispTxt
                 setTextColor(ContextCompat.getColorStateList(context, R.color.gray800))
@@ -139,6 +160,9 @@
             // Writes the generated chip id back to the item, linking each item to the chip it is
             // shown as.
             it.id = chip.id
+            // The listener is attached by now, and a single-selection group unchecks the earlier
+            // chip when a second checked one is added. setDataList leaves at most one item checked
+            // in that mode, so no action fires while the chips are being added.
             chipGroup.addView(chip)
         }
     }
@@ -172,7 +196,47 @@
         expandButton.animate().rotation(180f).start()
     }
 
+    /**
+     * Refuses a list that holds the same item instance twice. The search goes by identity, because
+     * two separate items with the same text and action are equal and still valid.
+     */
+    private fun requireDistinctItems(dataList: List<ChipDao>) {
+        val positions = IdentityHashMap<ChipDao, Int>()
+        dataList.forEachIndexed { index, item ->
+            val first = positions.put(item, index)
+            require(first == null) {
+                "Chip \"${item.dispTxt}\" is in the list twice, at index $first and index $index; " +
+                    "each chip needs its own ChipDao"
+            }
+        }
+    }
+
+    /**
+     * Leaves only the last checked item checked, as a single-selection group does. The other
+     * checked items are unchecked and returned in list order, so that their actions can run once
+     * the chips are in place.
+     */
+    private fun uncheckAllButLast(dataList: List<ChipDao>): List<ChipDao> {
+        val surplus = dataList.filter { it.isChecked }.dropLast(1)
+        surplus.forEach { it.isChecked = false }
+        return surplus
+    }
+
+    /**
+     * Shows the given items in place of the present ones. With singleSelection, only the last
+     * checked item stays checked; the actions of the other checked items run with false after all
+     * the chips are in place.
+     *
+     * @throws IllegalArgumentException if dataList holds the same ChipDao instance twice. The
+     * chips that are showing then stay as they are.
+     * @throws IllegalStateException if the action of an item unchecked here fails. The new chips
+     * are all in place by then.
+     */
     fun setDataList(dataList: ArrayList<ChipDao>, singleSelection: Boolean = false) {
+        // Comes before any change, so a refused list leaves the view and the items untouched.
+        requireDistinctItems(dataList)
+        val unchecked = if (singleSelection) uncheckAllButLast(dataList) else emptyList()
+
         // Returns to the start of the row so a new list is not shown partly scrolled.
         scrollContainer.scrollTo(0, 0)
         with(chipGroup) {
@@ -184,6 +248,30 @@
             chipItems.addAll(dataList)
         }
         rebuildChips()
+        // Runs last, so an action may safely call setDataList itself.
+        reportUnchecked(unchecked)
+    }
+
+    /**
+     * Runs the action of every item that uncheckAllButLast has unchecked. A failing action does
+     * not keep the later ones from running, because their items are unchecked already. The first
+     * failure is thrown at the end and carries the others as suppressed exceptions.
+     */
+    private fun reportUnchecked(items: List<ChipDao>) {
+        var failure: IllegalStateException? = null
+        for (item in items) {
+            try {
+                runAction(item, false)
+            } catch (e: IllegalStateException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun setSingleLine() {
